The background remover forgets the user's tool setup whenever the activity is recreated, for example on rotation or after a system-driven restart. It always comes back in touch mode, with the brush radius, the offset and the magic threshold back at their defaults, even if the user had switched to magic or zoom mode and tuned the sliders. Restoring the edits themselves is not in scope. What is wanted is that the selected mode and the three slider settings survive recreation, so the user can carry on where they left off. A fresh launch should behave exactly as it does today.

Today onCreate always runs the same start-up sequence. The three mode buttons are deactivated, touchButton.performClick() runs enableTouchMode, and later the Glide onResourceReady callback forces offsetSeekBar to 300, radiusSeekBar to 20 and thresholdSeekBar to 20. It then pushes offset 0, radius 30 and threshold 30 into the canvas. The savedInstanceState bundle is passed to super and never read, and the activity has no onSaveInstanceState of its own. On a recreation the user therefore lands in MODE 1 with default values, whatever they had chosen before.

The seek bars probably do get their progress back through the framework's normal view-state restoration, since they have ids. That restoration does not help here. onResourceReady runs asynchronously after the image loads and overwrites the progress with the hard-coded 300/20/20. The mode buttons' activated state and the enabled or dimmed look of the bars are not part of any saved view state either. The hard-coded values in the Glide callback are the real cause, together with the unconditional touch-mode click.

My plan is to keep four start values in fields: a mode, an offset progress, a radius progress and a threshold progress. They default to 1, 300, 20 and 20, which are exactly the values used today. onCreate overwrites them from savedInstanceState when that bundle is non-null. Each read uses the current field as its fallback, so a bundle missing a key still gives today's defaults. onResourceReady then uses these fields instead of literals. The canvas setters that follow it stay as they are, because they already read back from the bars.

For the mode I reuse the canvas MODE numbering the file already uses: 0 for zoom, 1 for touch, 2 for magic. The current mode is derived from which button isActivated, since the enable methods keep exactly one of the three activated. The touchButton.performClick() call goes away. In its place, after zoomButton's listener is set, a small helper clicks the button that matches the start mode. It has to come after the zoom listener is attached. Before that point, performClick on zoomButton would do nothing. Going through performClick rather than calling enableMagicMode and the others directly keeps the same path the current code takes, including the isActivated guard. All three buttons are inactive at that moment, so the guard always passes.

One detail matters for magic mode. enableMagicMode syncs secondOffsetSeekBar from canvasView.getOffset() + 300, but at that point the image has not loaded and the offset listener is not attached yet. The canvas therefore still holds whatever offset it starts with. Today that does not matter, because the start mode is touch and the second bar is only synced later when the user switches. With a restored magic mode, though, the second bar is what the user sees. So onResourceReady sets both offsetSeekBar and secondOffsetSeekBar to the start offset progress. Both share the offset listener and receive the same value, so the canvas ends up with the same offset either way.

For saving, I considered reading the seek bars directly. That does not work for the offset, because the two bars drive one canvas value and only one of them is in sync at a time. The canvas is the single source of truth there, so the saved offset progress is canvasView.getOffset() + 300. That is the same conversion enableMagicMode and enableTouchMode already use. Radius comes from radiusSeekBar.getProgress(). Threshold comes from thresholdSeekBar.getProgress(). The threshold only reaches the canvas in onStopTrackingTouch, but once a drag has ended the bar and the canvas agree. A save in the middle of a drag is not a realistic case.

There is a timing edge case. The activity can be recreated again before Glide has delivered the image, for example with two quick rotations. At that moment the canvas offset and the bars have not yet received the restored values, so reading them would throw those values away. I add a flag that onResourceReady sets once it has applied the start values. onSaveInstanceState refreshes the start fields from the live canvas and bars only when the flag is set, and then writes the fields. Before the first load it simply passes the previously restored values on unchanged. The mode is applied synchronously in onCreate, so reading it from the buttons is always safe.

Here is a concrete example. Say the user is in magic mode with secondOffsetSeekBar at 250, which is offset -50. The radius bar is at 40 and the threshold bar at 35, and the user rotates the device. Under the present lines the new activity runs enableTouchMode, and once the image loads the canvas gets offset 0, radius 30 and threshold 30, with the radius and first offset bars enabled. Under the new lines the bundle carries mode 2, offset 250, radius 40 and threshold 35. magicButton is clicked, so MODE is 2 and the threshold layout shows. onResourceReady sets both offset bars to 250, the radius bar to 40 and the threshold bar to 35. The canvas receives offset -50, radius 50 and threshold 45.

For a fresh launch, savedInstanceState is null. The fields keep 1, 300, 20 and 20, touchButton is clicked as before, and the canvas gets offset 0, radius 30 and threshold 30. That matches today exactly, apart from secondOffsetSeekBar now also being set to 300 early. It would have been synced to that same value on the first switch to magic anyway.

Out-of-range values are not a real concern. The stored numbers come from our own bars. SeekBar.setProgress clamps to the bar's range in any case, so a stale value after a layout change could not break anything.

A few things are deliberately left alone. Segmentation still reruns on recreation when isTransparent is false. Canvas strokes and the undo history are still lost. Persisting a bitmap edit history is a different and much larger task. The result contract with the calling editor screens is untouched: the same extras are read, and saving still returns the "noBgBackground" path with result code -1. The bundle keys are local to this activity's instance state, so no stored preference or server format is involved.

Some comments become false and need mending. The one above touchButton.setActivated(false) says the click below runs touch-mode setup. In initViews, a comment says canvasView must exist before onCreate's performClick runs touch-mode setup; it now has to exist before the start mode is applied. The comment in onResourceReady describes the fixed 300/20/20 values as always applied, so it has to say these are the fresh-start defaults.

A test should pin down a few things. It should recreate the activity in each of the three modes and check that the same button is activated afterwards. It should check that the canvas MODE and offset match what they were before. It should check that a recreation before the image loads still carries the earlier restored values forward. Finally, a fresh launch should still give MODE 1, offset 0, radius 30 and threshold 30.

@@ -101,6 +101,26 @@
     private ImageSelfieSegmentation segmenter;
     private boolean isRetrowave = false;
 
+    // Keys for the tool settings kept across activity recreation, such as a rotation.
+    private static final String STATE_MODE = "bgRemoverMode";
+    private static final String STATE_OFFSET = "bgRemoverOffset";
+    private static final String STATE_RADIUS = "bgRemoverRadius";
+    private static final String STATE_THRESHOLD = "bgRemoverThreshold";
+
+    /**
+     * Canvas MODE and seek bar progress values applied at start-up. They hold the defaults on a
+     * fresh start and the saved values when the activity is recreated.
+     */
+    private int startMode = 1;
+    private int startOffsetProgress = 300;
+    private int startRadiusProgress = 20;
+    private int startThresholdProgress = 20;
+    /**
+     * Set once onResourceReady has pushed the start values into the bars and the canvas. Until
+     * then onSaveInstanceState passes the start values on unchanged.
+     */
+    private boolean startSettingsApplied = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped before it reaches super, so the activity is built on the context
@@ -191,6 +211,13 @@
         final boolean isTransparent = getIntent().getBooleanExtra("isTransparent", false);
         isRetrowave = getIntent().getBooleanExtra("isRetrowave", false);
 
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+            startOffsetProgress = savedInstanceState.getInt(STATE_OFFSET, startOffsetProgress);
+            startRadiusProgress = savedInstanceState.getInt(STATE_RADIUS, startRadiusProgress);
+            startThresholdProgress = savedInstanceState.getInt(STATE_THRESHOLD, startThresholdProgress);
+        }
+
         initViews();
 
         // Loading is asynchronous, so the seek bar listeners below are normally attached before
@@ -216,13 +243,17 @@
                     resetView.setVisibility(View.GONE);
                 }
 
-                // Offset bars are centred at 300 (offset 0); radius and threshold start at 10
-                offsetSeekBar.setProgress(300);
-                // Progress 20 maps to a radius of 20 + 10 = 30 and a threshold of 30. The canvas
-                // setters are also called directly so it gets these values even if no listener
-                // fires.
-                radiusSeekBar.setProgress(20);
-                thresholdSeekBar.setProgress(20);
+                // Offset bars are centred at 300 (offset 0); radius and threshold start at 10.
+                // Both offset bars are set so whichever one the start mode shows matches the
+                // canvas.
+                offsetSeekBar.setProgress(startOffsetProgress);
+                secondOffsetSeekBar.setProgress(startOffsetProgress);
+                // On a fresh start progress 20 maps to a radius of 20 + 10 = 30 and a threshold of
+                // 30; after recreation the saved progress is used instead. The canvas setters are
+                // also called directly so it gets these values even if no listener fires.
+                radiusSeekBar.setProgress(startRadiusProgress);
+                thresholdSeekBar.setProgress(startThresholdProgress);
+                startSettingsApplied = true;
 
                 canvasView.setOffset(offsetSeekBar.getProgress() - 300);
                 canvasView.invalidate();
@@ -243,13 +274,16 @@
         magicButton.setActivated(false);
         magicButton.setOnClickListener(this::onMagicClick);
 
-        // Left inactive so that the click below runs the touch-mode setup.
+        // Left inactive, like the other two, so that the start-mode click below runs its setup.
         touchButton.setActivated(false);
         touchButton.setOnClickListener(this::onTouchClick);
-        touchButton.performClick();
 
         zoomButton.setActivated(false);
         zoomButton.setOnClickListener(this::onZoomClick);
+
+        // Touch mode on a fresh start, or the mode that was active before recreation. Runs after
+        // all three click listeners are attached.
+        applyStartMode(startMode);
 
         // Shared by both offset bars, so they drive the same canvas offset. Progress is shifted by
         // 300: for example, progress 250 gives offset -50 and progress 300 gives 0.
@@ -319,7 +353,7 @@
 
         mainRelLayout = findViewById(R.id.main_rel);
         // Must exist before setupUndoRedo below registers its listener on it, and before
-        // onCreate's performClick runs the touch-mode setup.
+        // onCreate applies the start mode.
         canvasView = new DrawingView(this);
         progressGif = findViewById(R.id.topIndeterminateProgressBar);
 
@@ -665,6 +699,43 @@
         });
     }
 
+    /**
+     * Clicks the button for the given canvas MODE: 2 for magic, 0 for zoom and anything else for
+     * touch.
+     */
+    private void applyStartMode(int mode) {
+        if (mode == 2) {
+            magicButton.performClick();
+        } else if (mode == 0) {
+            zoomButton.performClick();
+        } else {
+            touchButton.performClick();
+        }
+    }
+
+    private int getCurrentMode() {
+        if (magicButton.isActivated()) return 2;
+        if (zoomButton.isActivated()) return 0;
+        return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (startSettingsApplied) {
+            // Read from the canvas, since either offset bar may have changed it last.
+            startOffsetProgress = canvasView.getOffset() + 300;
+            startRadiusProgress = radiusSeekBar.getProgress();
+            startThresholdProgress = thresholdSeekBar.getProgress();
+        }
+
+        outState.putInt(STATE_MODE, getCurrentMode());
+        outState.putInt(STATE_OFFSET, startOffsetProgress);
+        outState.putInt(STATE_RADIUS, startRadiusProgress);
+        outState.putInt(STATE_THRESHOLD, startThresholdProgress);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
